Picking a hero works from two copies of the same roster. The dialog lists everything in Items, but the Select button uses a hand-written chain of thirty branches that repeats the first thirty names and codes. Only later entries are read from the list. Adding, removing or reordering a hero among the first thirty would make the labels and the copied text disagree with the row that was tapped. The list should be the only source for both the name and the code. Every name and code shown today, and so every copied string, must stay exactly as it is.

Tapping textview1 opens a single-choice dialog built from Items, and the list listener stores the tapped row in SelectedPosition. When Select is pressed, the positive-button handler turns that index into two labels. The name goes into textview1 and the code goes into textviewCode. For indexes 0 to 29 the handler does not look at Items at all. It runs an else-if chain of thirty hard-coded branches, each with its own name literal and code literal. Only the final else reads the list, using Items.get((int) SelectedPosition).trim() for the name and the position plus one for the code.

So the roster exists twice. Once as the Items.add calls in _SingleChoiceDialogItems, and once as the literals in the chain. The comment on Items already states the contract: list order is what matters, and the index plus one is the code. The chain restates that contract by hand thirty times. If someone inserts a hero early in the list, the dialog shows the new row, but Select still prints the old name for that index. Every row after it up to index 29 is then labelled wrongly, and button1 copies the wrong hero into the clipboard string. Nothing would catch this, because each branch is simply a literal.

I compared each of the thirty literals with the matching list entry. Most match the trimmed text exactly. At index 18 the list holds "Minotaur " with a trailing space and the branch prints "Minotaur", which a trim already produces. Two branches really differ from the list. Index 6 prints "alucard" where the list says "Alucard", and index 29 prints "Yi Sun-Shin" where the list says "Yi Sun-shin". Every code literal is the index plus one, which is the same arithmetic the else branch uses. Apart from those two spellings, the chain is just the else branch written out by hand.

Those two spellings matter because they end up in the copied text. button1 joins the name from textview1 into a string such as "3/Global No.5 Miya/1200/206/1". Changing "alucard" to "Alucard" would change what users paste, and the task asks for the opposite. So I keep them, but as data rather than as two of thirty branches.

One obvious fix is to change the list entries themselves to "alucard" and "Yi Sun-Shin" and drop the special cases. But that changes what the dialog shows in its rows, and the task does not ask for that either. Another option is to key the exceptions by index, mirroring the chain. That brings back the very fragility I am removing: insert a hero before index 6 and the override lands on the wrong row. Keying by the trimmed list text fixes this. The spelling then follows its hero wherever that hero sits in the list.

So the plan has three parts. I add a HashMap<String, String> field called DisplayNames, which maps a trimmed list entry to the spelling the labels show for it. A small method, _displayNameOverrides, fills it with the two pairs. initializeLogic calls it right after _SingleChoiceDialogItems. Both run once per activity instance, so the map is ready before the first dialog can open, just as Items is. The map needs java.util.HashMap, which joins the existing ArrayList import.

The positive button then delegates to a new method, _applySelection, passing (int) SelectedPosition. That method reads Items.get(_position).trim(). It shows the DisplayNames spelling if there is one, and the trimmed text otherwise. It then sets textviewCode to String.valueOf(_position + 1). The old else branch cast SelectedPosition to long before adding one, so that a double sum would not print "31.0". Here the position is already an int, so the sum is an int and prints as "31". Giving the logic its own method also gives a test one entry point to drive, without simulating a dialog click.

SelectedPosition stays a double. Other code probably reads it as one, the list listener writes into it, and _SingleChoiceDialog casts it for the pre-checked row. Only whole indexes are ever stored, so the int cast in the Select handler is exact. The Cancel behaviour is not part of this task and stays as it is. A tap followed by Cancel still moves the pre-checked row without touching the labels.

Index 6 shows the change is faithful. Today the chain matches SelectedPosition == 6 and sets "alucard" and "7". With the new code, Items.get(6).trim() is "Alucard", which is in DisplayNames and maps to "alucard", and the code is 6 + 1, giving "7". Index 18 gives "Minotaur" and "19" either way. Index 30 gives "Moskov" and "31" either way. The only difference is that the old path reached it through the else branch. Index 80 still turns "Esmeralda " into "Esmeralda" with code "81".

Now take a hypothetical hero inserted at position 3. Today, tapping that row sets "Alice" and "4", because the branch for 3 is a literal, even though the dialog row says something else. With the new code, tapping it shows the new name and "4". Alice moves to index 4 and shows "Alice" with "5". The alucard spelling follows Alucard to index 7 instead of being stuck at 6.

Some comments describe the chain and must change with it. The comment in _SingleChoiceDialogItems says entries 0 to 29 are matched by explicit branches in the Select handler. It will now say that every entry is shown from its trimmed text unless DisplayNames gives another spelling. The old example comments about index 30 and the long cast go away with the else branch. Their substance moves into the new method's comments. The doc comment on Items still holds as written, and so does the file header. The Select button still turns the index into a display name and a numeric code.

There are edge cases to consider. An index outside Items cannot arise, because the dialog only reports rows it was built from. The old else branch had the same exposure for any index past the end, so nothing new is introduced. Keys in DisplayNames are matched against the trimmed text. A future entry written with a trailing space still finds its override, provided the key is written without the space. containsKey followed by get is deliberate: it keeps the "show the list text" path explicit and avoids relying on null from get. The "CHOOSE HERO" check in button1 is not affected, because no hero resolves to that text.

A test should pin down the full mapping for all positions in Items. Each position should give its trimmed list text, or the override spelling, as the name, and position plus one as the code. Positions 6, 18, 29 and 30 deserve explicit assertions: "alucard"/"7", "Minotaur"/"19", "Yi Sun-Shin"/"30" and "Moskov"/"31". It should also assert that the code label never contains a decimal point, and that the copied string for a known selection is unchanged. For example, top "5", Miya and "1200" should still give "3/Global No.5 Miya/1200/206/1".

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class TopActivity extends AppCompatActivity {
@@ -54,6 +55,11 @@
 	 * index plus one becomes the code.
 	 */
 	private ArrayList<String> Items = new ArrayList<>();
+	/**
+	 * Display spellings that differ from the list text, keyed by the trimmed list entry. Keying by
+	 * text rather than position keeps each spelling with its hero if the list is reordered.
+	 */
+	private HashMap<String, String> DisplayNames = new HashMap<>();
 
 	private LinearLayout linear1;
 	private LinearLayout linear8;
@@ -115,167 +121,9 @@
 
 				Dialog.setPositiveButton("Select", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
-						// SelectedPosition is a double but only ever holds whole indexes, so these
-						// equality checks are exact. Positions 0 to 29 have a branch; any later
-						// choice takes its name from Items, trimmed.
-						if (SelectedPosition == 0) {
-							textview1.setText("Miya");
-							// The code label is always the list position plus one.
-							textviewCode.setText("1");
-						}
-						else
-						if (SelectedPosition == 1) {
-							textview1.setText("Balmond");
-							textviewCode.setText("2");
-						}
-						else
-						if (SelectedPosition == 2) {
-							textview1.setText("Saber");
-							textviewCode.setText("3");
-						}
-						else
-						if (SelectedPosition == 3) {
-							textview1.setText("Alice");
-							textviewCode.setText("4");
-						}
-						else
-						if (SelectedPosition == 4) {
-							textview1.setText("Nana");
-							textviewCode.setText("5");
-						}
-						else
-						if (SelectedPosition == 5) {
-							textview1.setText("Tigreal");
-							textviewCode.setText("6");
-						}
-						else
-						if (SelectedPosition == 6) {
-							textview1.setText("alucard");
-							textviewCode.setText("7");
-						}
-						else
-						if (SelectedPosition == 7) {
-							textview1.setText("Karina");
-							textviewCode.setText("8");
-						}
-						else
-						if (SelectedPosition == 8) {
-							textview1.setText("Akai");
-							textviewCode.setText("9");
-						}
-						else
-						if (SelectedPosition == 9) {
-							textview1.setText("Franco");
-							textviewCode.setText("10");
-						}
-						else
-						if (SelectedPosition == 10) {
-							textview1.setText("Bane");
-							textviewCode.setText("11");
-						}
-						else
-						if (SelectedPosition == 11) {
-							textview1.setText("Bruno");
-							textviewCode.setText("12");
-						}
-						else
-						if (SelectedPosition == 12) {
-							textview1.setText("Clint");
-							textviewCode.setText("13");
-						}
-						else
-						if (SelectedPosition == 13) {
-							textview1.setText("Rafaela");
-							textviewCode.setText("14");
-						}
-						else
-						if (SelectedPosition == 14) {
-							textview1.setText("Eudora");
-							textviewCode.setText("15");
-						}
-						else
-						if (SelectedPosition == 15) {
-							textview1.setText("Zilong");
-							textviewCode.setText("16");
-						}
-						else
-						if (SelectedPosition == 16) {
-							textview1.setText("Fanny");
-							textviewCode.setText("17");
-						}
-						else
-						if (SelectedPosition == 17) {
-							textview1.setText("Layla");
-							textviewCode.setText("18");
-						}
-						else
-						if (SelectedPosition == 18) {
-							textview1.setText("Minotaur");
-							textviewCode.setText("19");
-						}
-						else
-						if (SelectedPosition == 19) {
-							textview1.setText("Lolita");
-							textviewCode.setText("20");
-						}
-						else
-						if (SelectedPosition == 20) {
-							textview1.setText("Hayabusa");
-							textviewCode.setText("21");
-						}
-						else
-						if (SelectedPosition == 21) {
-							textview1.setText("Freya");
-							textviewCode.setText("22");
-						}
-						else
-						if (SelectedPosition == 22) {
-							textview1.setText("Gord");
-							textviewCode.setText("23");
-						}
-						else
-						if (SelectedPosition == 23) {
-							textview1.setText("Natalia");
-							textviewCode.setText("24");
-						}
-						else
-						if (SelectedPosition == 24) {
-							textview1.setText("Kagura");
-							textviewCode.setText("25");
-						}
-						else
-						if (SelectedPosition == 25) {
-							textview1.setText("Chou");
-							textviewCode.setText("26");
-						}
-						else
-						if (SelectedPosition == 26) {
-							textview1.setText("Sun");
-							textviewCode.setText("27");
-						}
-						else
-						if (SelectedPosition == 27) {
-							textview1.setText("Alpha");
-							textviewCode.setText("28");
-						}
-						else
-						if (SelectedPosition == 28) {
-							textview1.setText("Ruby");
-							textviewCode.setText("29");
-						}
-						else
-						if (SelectedPosition == 29) {
-							textview1.setText("Yi Sun-Shin");
-							textviewCode.setText("30");
-						}
-						else {
-							// Example: choosing index 30 reads Items.get(30), "Moskov", and index
-							// 79 turns "Esmeralda " into "Esmeralda" because of the trim.
-							textview1.setText(Items.get((int) SelectedPosition).trim());
-							// The cast to long keeps the label integral: String.valueOf on the
-							// double sum would give "31.0" instead of "31" for index 30.
-							textviewCode.setText(String.valueOf((long) SelectedPosition + 1));
-						}
+						// SelectedPosition is a double but only ever holds whole indexes from the
+						// dialog, so the cast to int is exact.
+						_applySelection((int) SelectedPosition);
 					}
 				});
 				Dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -315,6 +163,7 @@
 	 */
 	private void initializeLogic() {
 		_SingleChoiceDialogItems();
+		_displayNameOverrides();
 		// Gives textview1 a blue rounded background with a white ripple; a stroke width of 0 means
 		// no visible border.
 		_rippleRoundStroke(textview1, "#0D47A1", "#FFFFFF", 20, 0, "#000000");
@@ -326,11 +175,36 @@
 		_dialog.setSingleChoiceItems(_items.toArray(new String[_items.size()]), (int) SelectedPosition, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { SelectedPosition = which; } });
 	}
 
+	/**
+	 * Turns a list position into the two labels. Items is the only source: the name is the
+	 * trimmed entry, or its DisplayNames spelling, and the code is the position plus one.
+	 */
+	public void _applySelection(final int _position) {
+		// Example: position 30 reads "Moskov" and position 79 turns "Esmeralda " into
+		// "Esmeralda" because of the trim.
+		final String _item = Items.get(_position).trim();
+		if (DisplayNames.containsKey(_item)) {
+			textview1.setText(DisplayNames.get(_item));
+		}
+		else {
+			textview1.setText(_item);
+		}
+		// The sum is an int, so the label stays integral, e.g. "31" rather than "31.0".
+		textviewCode.setText(String.valueOf(_position + 1));
+	}
+
 	public void _SingleChoiceDialogItems() {
-		// Entries 0 to 29 are matched by the explicit branches in the Select handler; later
-		// entries are shown from this text after trimming, which removes trailing spaces such as
-		// those in "Terizla " and "Lylia ".
+		// Every entry is shown from this text after trimming, which removes trailing spaces such
+		// as those in "Minotaur ", "Terizla " and "Lylia "; only entries in DisplayNames are shown
+		// with another spelling.
 		Items.add("Miya");Items.add("Balmond");Items.add("Saber");Items.add("Alice");Items.add("Nana");Items.add("Tigreal");Items.add("Alucard");Items.add("Karina");Items.add("Akai");Items.add("Franco");Items.add("Bane");Items.add("Bruno");Items.add("Clint");Items.add("Rafaela");Items.add("Eudora");Items.add("Zilong");Items.add("Fanny");Items.add("Layla");Items.add("Minotaur ");Items.add("Lolita");Items.add("Hayabusa");Items.add("Freya");Items.add("Gord");Items.add("Natalia");Items.add("Kagura");Items.add("Chou");Items.add("Sun");Items.add("Alpha");Items.add("Ruby");Items.add("Yi Sun-shin");Items.add("Moskov");Items.add("Johnson");Items.add("Cyclops");Items.add("Estes");Items.add("Hilda");Items.add("Aurora");Items.add("Lapu-lapu");Items.add("Vexana");Items.add("Roger");Items.add("Karrie");Items.add("Gatotkaca");Items.add("Harley");Items.add("Irithel");Items.add("Grock");Items.add("Argus");Items.add("Odette");Items.add("Lancelot");Items.add("Diggie");Items.add("Hylos");Items.add("Zhask");Items.add("Helcurt");Items.add("Pharsa");Items.add("Lesley");Items.add("Jawhead");Items.add("Angela");Items.add("Gusion");Items.add("Valir");Items.add("Martis");Items.add("Uranus");Items.add("Hanabi");Items.add("Chang'e");Items.add("Kaja");Items.add("Selena");Items.add("Aldous");Items.add("Claude");Items.add("Vale");Items.add("Leomord");Items.add("Lunox");Items.add("Hanzo");Items.add("Belerick");Items.add("Kimmy");Items.add("Thamuz");Items.add("Harith");Items.add("Minsitthar");Items.add("Kadita");Items.add("Faramis");Items.add("Badang");Items.add("Khufra");Items.add("Granger");Items.add("Guinevere");Items.add("Esmeralda ");Items.add("Terizla ");Items.add("X.Borg");Items.add("Ling");Items.add("Dyrroth");Items.add("Lylia ");Items.add("Baxia");Items.add("Masha");Items.add("Wanwan");Items.add("Silvana");Items.add("Cecilion");Items.add("Carmilla");Items.add("Atlas");Items.add("Popol & Kupa");Items.add("Yu Zhong");Items.add("Luo Yi");Items.add("Benedetta");Items.add("Khaleed");Items.add("Barats");Items.add("Brody");Items.add("Yve");Items.add("Mathilda");Items.add("Paquito");Items.add("Gloo");Items.add("Beatrix");Items.add("Phoveus");Items.add("Nathan");Items.add("Aulus");Items.add("Aamon");Items.add("Valentina");Items.add("Edith");Items.add("Floryn");Items.add("Yin");Items.add("Melissa");Items.add("Xavier");Items.add("Julian");Items.add("Fredrin");Items.add("Joy");Items.add("Novaria");Items.add("Arlott");Items.add("Ixia");Items.add("Nolan");Items.add("Cici");Items.add("Chip");
+	}
+
+	public void _displayNameOverrides() {
+		// These are the spellings the labels, and so the copied text, have always shown for these
+		// heroes, kept even though the list text is written differently.
+		DisplayNames.put("Alucard", "alucard");
+		DisplayNames.put("Yi Sun-shin", "Yi Sun-Shin");
 	}
 
 	public void _rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
